Sending a postcard to someone else first loads the global cards, but the sheet can drop that choice without a word. If the screen is recreated during the load, for example by a rotation, the request is forgotten and the configurator never opens. If the load succeeds but contains no card, the progress indicator goes away and nothing else happens.

A choice the user has made should carry on after the sheet is recreated, without another tap, and should open the configurator only once. A result with no cards should show the general error.

The global path is a tap followed by a wait. The fragment asks for a card category, observes its data and state, and starts the web configurator when the first card arrives. Everything that links the tap to the launch lives in two observers bound to `viewLifecycleOwner`, plus the `globalCardData` field. None of that outlives the fragment instance, and nothing is written to saved state.

Recreation is therefore the first problem. When the host activity is recreated during the load, the old view is destroyed and its observers go with it. The new fragment builds its view models in `onCreate`, and `onViewCreated` ends after calling `albumData?.load()`. Nothing there records that the user had already chosen the global option, so the card may well arrive with nobody listening for it. `PhotoSetBrowserViewActivity` shows this sheet through its `supportFragmentManager`, so the sheet itself should come back while the request behind it does not.

The progress indicator makes this worse. It is shown through `childFragmentManager`, so it is probably a fragment that is restored together with the sheet. The only calls that hide it sit in the state observer, which no longer exists in the new instance. I have not checked how `ViewUtils.showProgress` works inside, but if the indicator is restored, the user could be left looking at progress for a request that nobody follows.

The second problem is in the data observer. It runs `it?.firstOrNull()?.let { ... }`, so an empty list simply falls through, and the comment there says that the sheet stays open. The state observer then receives `LOADED` and hides the progress. For the user, the spinner appears, disappears, and the tap has no effect. A load error gets a dialog, whereas a successful answer without a card gets nothing.

What I need to remember is small: whether a chosen global card request is still waiting for its outcome. I keep that in a boolean, `globalCardPending`, write it in `onSaveInstanceState`, and read it back in `onCreate`. If it is true at the end of `onViewCreated`, I call `getGlobalCardAndStart()` again. That reuses the same path as the tap, so a resumed request cannot behave differently from a fresh one. The analytics event for the tap is probably logged in the click listener, so I resume by calling the function directly and not by simulating a click.

One alternative is to keep the observers alive longer by binding them to the fragment instead of the view. That does not help, because recreation replaces the fragment instance too, and it would bring back the duplicate observers that the current code avoids. Another is to save the loaded card or its id. That covers only a request that has already finished, while the gap is the time before the answer arrives. Asking `ordersViewModel` again works whether the view model survives, as on a rotation, or starts empty after process death.

The flag has to follow the request closely. It becomes true when the request starts, and again on `LOADING`. It becomes false on `LOADED`, on `LOAD_ERROR`, and when a non-null list is delivered. Setting it on `LOADING` as well matters when the user retries after a failure. `LiveData` hands the last value to a new observer, so if the same category object is returned, the old `LOAD_ERROR` arrives first and clears the flag. The `LOADING` that follows should then set it again, and a recreation during the retry is still covered.

Take a rotation during the load, followed by a list whose first card has the id "12". Under the present lines, the new fragment registers no global card observer, so `showWebConfigurator("12")` is never called and the sheet just sits there. Under the new lines, the saved value is true, `onViewCreated` requests the category again, and the data observer receives the list. It clears the flag, starts the configurator with "12" and dismisses the sheet.

Now take an empty list without any rotation. Today `firstOrNull()` returns null, the `let` block is skipped, and `LOADED` calls `showProgress` with -1 and false. With the new lines, the null card leads to `showGlobalCardError`, which hides the progress and shows `R.string.general_error` with `R.string.general_error_details`. Both strings are already used for a failed load, so I need no new resource. The sheet stays open, which lets the user try again or choose something else.

I treat a null list differently from an empty one. A null value may only mean that no answer has been stored yet, and reporting an error for it could put a dialog on screen at the moment of the tap. So null still launches nothing, as today, and it also leaves the flag alone. I also do not check for a missing card on `LOADED`, because I cannot assume that the data is delivered before that state is.

Resuming can mean that the category is loaded twice. If the view model survives a rotation while the first load is still running, the new view probably triggers a second load on the same object, and both results could reach the data observer. `dismiss()` does not tear the view down immediately, so the second result might start another configurator. I therefore remove the data observers for this view owner just before launching. The state observer stays, so a late `LOADED` still hides the progress as it does now.

I considered skipping the load when the state already reads `LOADING`. That would save a request, but it depends on the initial state of `DataWithState`. If that initial state were `LOADING`, a first tap would never load anything. A repeated request is the safer cost. The existing rule that no load is requested when the category already holds data stays in place and also serves the resumed case, because the data observer then receives the stored list.

I move the state handling into `setGlobalCardState`, next to a shared `showGlobalCardError`, because the data observer now needs the same dialog as the failure branch. The helper hides the progress before it opens the dialog, which is the order the failure branch uses today. A failed load still shows the error's own message, or the general details text when there is none. Calling the hide again on a later `LOADED` should be harmless, since a `LOADED` that arrives without a preceding `LOADING` already makes that call today.

The tests should first recreate the fragment while the state is `LOADING`, then deliver one card, and expect exactly one configurator intent and a dismissed sheet. Delivering the card list twice in a row should still give a single intent. An empty list should give the general error and keep the sheet open, and a null list should give neither a dialog nor an intent. Finally, recreating after `LOAD_ERROR` or after an empty result, once the request has settled, should not start a new request, because by then the flag is false.

@@ -45,6 +45,8 @@
         private const val ARG_PHOTO_ID: String = "photoId"
         private const val ARG_PHOTO_URL: String = "photoUrl"
 
+        private const val STATE_GLOBAL_CARD_PENDING: String = "globalCardPending"
+
         /**
          * The group id is stored even when null, so onCreate reads null back for it. The photo id
          * and large photo URL are stored only when a photo is given, so without one both stay null
@@ -100,6 +102,13 @@
      */
     private var globalCardData: DataWithState<*, RepositoryState>? = null
 
+    /**
+     * True from the moment the user picks the global option until its request ends with a card
+     * list or an error. Saved with the instance state, so that a recreated sheet can take the
+     * request up again.
+     */
+    private var globalCardPending: Boolean = false
+
     @Inject
     lateinit var analytics: Analytics
 
@@ -117,6 +126,14 @@
 
         albumsViewModel = ViewModelProvider(this, userViewModelFactory).get(AlbumsViewModel::class.java)
         ordersViewModel = ViewModelProvider(this, userViewModelFactory).get(OrdersViewModel::class.java)
+
+        globalCardPending = savedInstanceState?.getBoolean(STATE_GLOBAL_CARD_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_GLOBAL_CARD_PENDING, globalCardPending)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -178,6 +195,12 @@
             }
 
             albumData?.load()
+        }
+
+        // The earlier view's observers are gone, so a request that was still open is made again
+        // for this view.
+        if (globalCardPending) {
+            getGlobalCardAndStart()
         }
     }
 
@@ -224,34 +247,31 @@
         }
         globalCardData = cardCategoryData
 
-        cardCategoryData.data.observe(this.viewLifecycleOwner) {
-            // A null or empty list launches nothing and leaves the sheet open.
-            it?.firstOrNull()?.let { card ->
-                showWebConfigurator(card.id)
-                dismiss()
+        globalCardPending = true
+
+        cardCategoryData.data.observe(this.viewLifecycleOwner) { cards ->
+            // A null list may only mean that there is no answer yet, so it is ignored.
+            if (cards != null) {
+                globalCardPending = false
+
+                val card = cards.firstOrNull()
+
+                if (card != null) {
+                    // A resumed request can be loaded twice; only the first result may start the
+                    // configurator.
+                    cardCategoryData.data.removeObservers(this.viewLifecycleOwner)
+
+                    showWebConfigurator(card.id)
+                    dismiss()
+                } else {
+                    // Nothing can be configured without a card; the sheet stays open.
+                    showGlobalCardError(getString(R.string.general_error_details))
+                }
             }
         }
 
         cardCategoryData.state.observe(this.viewLifecycleOwner) {
-            when (it) {
-                RepositoryState.LOADING -> {
-                    // LOADING shows the progress indicator; LOADED and LOAD_ERROR hide it, passing
-                    // -1 as the message id since no text is shown.
-                    ViewUtils.showProgress(this.childFragmentManager, requireContext(), R.string.loading_global_cards, true)
-                }
-                RepositoryState.LOADED -> {
-                    ViewUtils.showProgress(this.childFragmentManager, requireContext(), -1, false)
-                }
-                RepositoryState.LOAD_ERROR -> {
-                    ViewUtils.showProgress(this.childFragmentManager, requireContext(), -1, false)
-
-                    // Falls back to the generic details string when there is no error or it has no
-                    // message.
-                    val errorMessage = cardCategoryData.error?.message ?: getString(R.string.general_error_details)
-
-                    ViewUtils.showErrorDialog(this.childFragmentManager, requireContext(), getString(R.string.general_error), errorMessage)
-                }
-            }
+            setGlobalCardState(it, cardCategoryData.error?.message)
         }
 
         // When the category already holds data, no load is requested and the data observer above
@@ -259,6 +279,38 @@
         if (!cardCategoryData.hasData) {
             cardCategoryData.load()
         }
+    }
+
+    private fun setGlobalCardState(state: RepositoryState, errorMessage: String?) {
+        when (state) {
+            RepositoryState.LOADING -> {
+                // Set again here because a retry may first be handed the previous LOAD_ERROR,
+                // which clears the flag.
+                globalCardPending = true
+
+                ViewUtils.showProgress(this.childFragmentManager, requireContext(), R.string.loading_global_cards, true)
+            }
+            RepositoryState.LOADED -> {
+                globalCardPending = false
+
+                // -1 is passed as the message id since no text is shown when hiding.
+                ViewUtils.showProgress(this.childFragmentManager, requireContext(), -1, false)
+            }
+            RepositoryState.LOAD_ERROR -> {
+                globalCardPending = false
+
+                // Falls back to the generic details string when there is no error or it has no
+                // message.
+                showGlobalCardError(errorMessage ?: getString(R.string.general_error_details))
+            }
+        }
+    }
+
+    // Hides the progress indicator first, so that it does not stay up with the error dialog.
+    private fun showGlobalCardError(errorMessage: String) {
+        ViewUtils.showProgress(this.childFragmentManager, requireContext(), -1, false)
+
+        ViewUtils.showErrorDialog(this.childFragmentManager, requireContext(), getString(R.string.general_error), errorMessage)
     }
 
     private fun showWebConfigurator(cardCategoryId: String) {
